The account-security screen handles missing or late data badly. If the pay-password status has not come back yet, or the request never answers, a tap on the pay-password row opens the screen as if no pay password existed. That can send a user who already has one into the wrong flow. If the cached user info is missing, opening the screen crashes instead of telling the user something went wrong. The screen should refuse to guess. It should explain and retry when the pay status is unknown, and report an unreadable account state without crashing.

The screen has two pieces of state that come from outside: the safety flag, read synchronously from the cached user info in initData, and the pay-password state, fetched asynchronously through UserSession.checkPayPassword in refreshPayPwdStatus. Both are used with no way to tell "not set" apart from "not known".

The pay row is the worse case. The field comment for payPwdSet says it stays false until the first status reply arrives. The click handler says outright that a tap before the reply passes false to ForgetPWDActivity.createIntent(mContext, 1, payPwdSet). So a quick tap gives createIntent(mContext, 1, false) even for a user who already has a pay password. The same happens when the reply never comes at all. The boolean callback only ever reports a value, so if the request fails and the callback probably never fires, payPwdSet stays false for the life of the screen. The code then treats that silence as a confirmed "no pay password".

The fix is to track whether the status is known at all. A second boolean, payPwdStatusKnown, becomes true only inside the checkPayPassword callback. The field comment then says payPwdSet means nothing until that flag is set. In the ll_zhifu branch, a tap while the status is unknown shows a short message saying the pay-password status is still being fetched. It calls refreshPayPwdStatus again and breaks out without starting ForgetPWDActivity. The retry matters: if the first request was lost, the user's next tap is what recovers the screen, so the user is not stuck with a dead row.

I also consider a "request in flight" flag so that repeated taps do not stack up requests. I decide against it. I do not know that checkPayPassword calls back on failure. If it does not, such a flag would stay true forever and block every later retry, which is exactly the stuck state I am trying to remove. Several duplicate status requests from impatient taps are cheap. Each reply writes the same fields and row label, so the last one simply wins.

Another option is to disable the row until the reply arrives. That gives the user no explanation, and a disabled row cannot trigger the retry, so a message on tap is better. I also do not want to default the flag to "set". That only moves the wrong guess to the other group of users.

The result callback for the pay screen can stay as it is. The branch can only run once payPwdStatusKnown is already true, so setting payPwdSet to true and relabelling the row on RESULT_OK is still correct. One edge remains: a late status reply from a retry might arrive after the user has just set the password and overwrite the flag. That needs a reply that predates the change to arrive after the result, which is unlikely. The reply also comes from the session, which probably already reflects the new state.

The second gap is in initData. It calls UserSession.getInstance().getUserInfo().getIs_safety_set() directly. If the cached user info is null, for example after the session was cleared while this screen was being opened, the screen crashes with a NullPointerException before the pay status is even requested. I check getUserInfo() for null first. In that case I show a message that the account info could not be loaded, leave the security row at its layout default rather than printing "未设置" as if that were known, and still call refreshPayPwdStatus. The pay-password state does not come from that cached flag, so there is no reason to give it up as well. The existing rule is kept exactly when user info is present: only the string "1" counts as set, and null, "", "0" or "2" show the unset label.

I call getUserInfo() twice rather than storing it in a local. The local would need the user-info type's name, which this file does not import. The second call costs a singleton lookup. For messages I use android.widget.Toast with mContext. The file already passes mContext wherever a Context is needed, so this fits and needs only the one import. The texts are Chinese to match the labels the screen already shows.

Comments that these changes would make false have to be corrected. The class header says initData reads the safety flag and asks for the pay state; it should also describe the missing-user-info path and the refused tap. The comment on refreshPayPwdStatus says that until the callback arrives "payPwdSet stays false". That is still true, but what matters now is that payPwdStatusKnown stays false and taps are refused. The comment in the ll_zhifu branch about passing false before the reply becomes wrong and is replaced by one explaining the refusal and retry.

Two examples show the difference. A user with a pay password taps the pay row 100 ms after the screen opens, before the reply. Today ForgetPWDActivity opens with createIntent(mContext, 1, false). With the change a toast appears, a fresh status request goes out and no screen opens. Once the reply sets payPwdStatusKnown and payPwdSet to true, the next tap opens createIntent(mContext, 1, true). In the second case getUserInfo() returns null. Today initData throws and the activity dies. With the change the user sees the load-failure toast, the security row keeps its default text, and the pay row still updates when its reply comes in.

Nothing visible to the one place that opens this screen changes. MySettingActivity still starts it with startActivity(AccountSafeActivity.class). onViewClicked keeps its signature, so the generated ViewBinding still calls target.onViewClicked(p0) as before. The login-password, account, verification and security branches are untouched, and so is the security result callback.

A test should pin down that a tap on the pay row before any callback starts no activity, shows the status message and issues a second checkPayPassword call. After the callback delivers true, the same tap should start ForgetPWDActivity with the "set" argument true. A second test should set the session's user info to null and check that initData completes, shows the load-failure message, leaves the security row's text unchanged and still requests the pay status. A regression case should keep "1" mapping to "已设置" and "2" to "未设置".

@@ -1,7 +1,10 @@
 /*
  * Shows the account's security status and routes to the account, verification, login-password,
  * security-setting and pay-password screens. initData reads the safety flag from cached user info
- * and asks UserSession for the pay-password state asynchronously. Results from the security and
+ * and asks UserSession for the pay-password state asynchronously. If the cached user info is
+ * missing, the security row keeps its layout default and the user is told the account info could
+ * not be loaded. The pay-password row cannot be opened until a status reply has arrived; a tap
+ * before that explains why and asks for the status again. Results from the security and
  * pay-password screens update their rows in place through result callbacks, without fetching
  * again.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,10 +32,15 @@
 public class AccountSafeActivity extends BaseActivity {
 
     /**
-     * Last known pay-password state. It stays false until the first status reply arrives, and it
+     * Last known pay-password state. It means nothing until payPwdStatusKnown is true, and it
      * changes in refreshPayPwdStatus or after the pay password is set successfully.
      */
     private boolean payPwdSet;
+    /**
+     * Whether a pay-password status reply has arrived. While false, payPwdSet is not trusted and
+     * a tap on the pay row does not open ForgetPWDActivity.
+     */
+    private boolean payPwdStatusKnown;
     @BindView(R.id.ll_login_pwd)
     SettingBar tvLogin;
     @BindView(R.id.ll_zhifu)
@@ -40,8 +49,9 @@
     SettingBar tv_security;
 
     /**
-     * The callback may arrive after the screen is drawn. Until then the pay row keeps its layout
-     * default and payPwdSet stays false.
+     * The callback may arrive after the screen is drawn, or not at all if the request fails. Until
+     * it arrives the pay row keeps its layout default, payPwdStatusKnown stays false and taps on
+     * the pay row are refused. Calling this again simply sends a new request.
      */
     private void refreshPayPwdStatus() {
         UserSession
@@ -49,6 +59,7 @@
                 .checkPayPassword(mContext,
                 false,
                 isSet -> {
+                    payPwdStatusKnown = true;
                     payPwdSet = isSet;
                     if (isSet) {
                         tvZhifu.setRightText("已设置");
@@ -60,6 +71,14 @@
 
     @Override
     protected void initData() {
+        if (UserSession.getInstance().getUserInfo() == null) {
+            // Without cached user info the safety flag cannot be read. Keep the row's layout
+            // default rather than claiming "未设置", tell the user, and still ask for the
+            // pay-password state, which does not come from the cached flag.
+            Toast.makeText(mContext, "账户信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            refreshPayPwdStatus();
+            return;
+        }
         String isSafetySet = UserSession.getInstance().getUserInfo().getIs_safety_set();
         // Only the exact string "1" counts as set, so null, "", "0" or "2" all show the unset
         // label.
@@ -106,8 +125,14 @@
                 });
                 break;
             case R.id.ll_zhifu:
-                // Passes the last known payPwdSet, so a tap before the status reply arrives passes
-                // false.
+                // The right flow depends on whether a pay password already exists, so refuse to
+                // open the screen until a status reply has arrived, and ask again in case the
+                // earlier request failed or is still pending.
+                if (!payPwdStatusKnown) {
+                    Toast.makeText(mContext, "正在获取支付密码状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                    refreshPayPwdStatus();
+                    break;
+                }
                 intent = ForgetPWDActivity.createIntent(mContext, 1, payPwdSet);
                 startActivityForResult(intent, (resultCode, data) -> {
                     if (resultCode == Activity.RESULT_OK) {
